When today's date is picked, the quarter-hour time picker opens on the next slot, but only that opening value respects the clock. The user can still roll the minute column back to a slot that has already passed in the current hour, such as 10:00 at 10:20. Late in the evening, after 23:45, or after 18:45 on the last allowed date, no slot is left at all, yet the picker still opens with an hour it cannot show. A prediction should only ever be requested for a time that has not passed yet.

I start with how the time step works today. `DatePickerFragment.onDateSet` works out whether the chosen date is today and whether it is the last allowed date. It then builds a `TimeSlotPickerDialog` from the current hour and minute, with `hasInitialTime` set to `today` and `limitHours` set to the last-date test. Inside the dialog the minute column holds a slot index from 0 to 3. `onClick` multiplies it by 15 before handing the time to the listener. That listener sets `predictDate` and `predictClock`, records the route and starts the query.

The lower bound for today is applied only once, in `onAttachedToWindow`. If `initialMinute` is 45 or less, it sets the hour spinner's minimum to `minHour`, otherwise to `minHour+1`. It then sets the minute spinner's value to the current minute rounded up to the next slot. That limits the hour column and picks a good starting value, but the minute column keeps its full range of 0 to 3 in every hour, including the earliest one.

So at 10:20 the dialog opens on hour 10 with slot 2, shown as 30. Scrolling the minute down to slot 0 is allowed, because nothing looks at the minute once the dialog is on screen. Pressing OK passes hour 10 and minute 0 to `onTimeSet`, and the code stores `predictClock` as "10:00:00" for today, a time that has passed, before starting the query. The hour bound is enforced, but the minute bound within the earliest hour is not.

The second gap is near midnight. At 23:50, `initialMinute` is above 45, so the hour spinner is asked for a minimum of 24 while its range ends at 23. Whatever the spinner does with that, it cannot offer a valid time. Most likely it shows 24, which would become "24:00:00". The same applies on the last allowed date, where `limitHours` caps the hour at 18. At 18:50 on that date the minimum would be 19 and the maximum 18. In both cases today has no quarter hour left to pick.

There is a third, smaller gap. The bound is taken from the clock when the date is chosen, and the time dialog can stay open for a while. A slot that was ahead when the dialog opened, say 10:30 picked at 10:20, can be in the past by the time OK is pressed at 10:35. Nothing re-checks it.

For the minute bound, I want the rule enforced whenever the selection changes, not only when the dialog opens. `TimePickerDialog` already registers itself as the `OnTimeChangedListener` of its `TimePicker`, so overriding `onTimeChanged` in `TimeSlotPickerDialog` gets a call for every hour or minute change. The minute it receives is the spinner value, so it is the slot index, which is what I need to compare against.

When the hour equals the earliest hour and the slot is below the earliest slot, I set the minute back to the earliest slot through `view.setCurrentMinute`. That triggers one more `onTimeChanged` with a value that now passes, so the call ends there. I call `super.onTimeChanged` first so the dialog's own handling stays as it is.

I considered putting value-change listeners on the hour and minute `NumberPicker`s directly. The `TimePicker` uses those same listeners to keep its hour and minute in step, so replacing them would break the picker. The dialog's time-changed hook sits above that, and it is the platform's intended extension point.

To make the rule easy to check in one place, the constructor computes the floor once, replacing the `minHour` and `initialMinute` fields. The slot is `(int)Math.ceil(minute/15f)`. `earliestHour` is the hour plus slot / 4 and `earliestSlot` is slot % 4, so minute 7 gives 10:15 and minute 50 gives the next hour at slot 0. This is the same rounding the old code did in two steps, with the carry into the hour now made explicit.

`onAttachedToWindow` then sets the hour spinner's minimum to `earliestHour`. It sets the starting hour and minute through `timePicker.setCurrentHour` and `setCurrentMinute`, instead of writing to the minute spinner directly, so the picker's state and the listener stay in step from the first frame. The `limitHours` cap of 18 after that block is unchanged.

The "no slot left" case has to be caught before the dialog is built, because no dialog can fix an empty range. In `onDateSet`, when the date is today, I compute the same rounded floor and compare its hour with the last hour: 18 when `limitHours` holds and 23 otherwise. If the floor is past it, a toast asks the user to pick another date and the method returns without showing the picker. At 23:50 the floor hour is 23 + 4/4 = 24, which is above 23, so the toast shows. At 23:45 the floor is 23 with slot 3, which is still allowed. At 18:50 on the last date the floor hour is 19, which is above 18, so the toast shows. At 18:30 on that date the floor is 18 with slot 2, which is fine.

For a dialog left open, `onTimeSet` checks the chosen time against a fresh `Calendar` when the date is today, before it stores anything. A time strictly earlier than now, compared in minutes of the day, gets its own toast and returns. `predictDate`, `predictClock` and the route list stay untouched. A slot exactly equal to the current minute still passes. The anonymous listener needs a final copy of `today`, so I keep that next to the new guard in `onDateSet`.

Other dates are unaffected because `hasInitialTime` is false for them, and `onTimeChanged` returns without doing anything. The constructor signature does not change, so the test code that builds the dialog with an hour, a minute and the two flags still compiles. The comments that describe the old two-step rounding are rewritten to describe the floor. The class comment gains a sentence saying that the starting time is a floor. The message texts that already exist stay the same.

A test should build the dialog for 10:20 with `hasInitialTime` true, show it, and check that the hour spinner's minimum is 10 and the minute value is 2. Moving the minute to 0 at hour 10 should leave it at 2, while hour 11 should accept slot 0. Built for 10:50, the dialog should start at hour 11 and slot 0. A date-step test at a fixed clock of 23:50 for today should produce no time dialog.

@@ -149,11 +149,17 @@
 
 	/**
 	 * Time dialog whose minute column holds a slot index from 0 to 3, shown as 00, 15, 30 and 45;
-	 * callers pass and receive real minutes, while the view stores minute/15.
+	 * callers pass and receive real minutes, while the view stores minute/15. With hasInitialTime
+	 * set, the starting time rounded up to the next slot is a floor: no earlier slot can be chosen,
+	 * not even within the earliest hour.
 	 */
 	public static class TimeSlotPickerDialog extends TimePickerDialog {
 		private TimePicker timePicker;
-		private int minHour, initialMinute;
+		/**
+		 * First selectable hour and slot when hasInitialTime is set, e.g. 10:07 gives hour 10 and
+		 * slot 1 (10:15), 10:50 gives hour 11 and slot 0 (11:00).
+		 */
+		private int earliestHour, earliestSlot;
 		private boolean hasInitialTime, limitHours;
 		private final OnTimeSetListener timeSetListener;
 		
@@ -164,9 +170,12 @@
 			super(context, THEME_HOLO_LIGHT, null,hourOfDay, minute / 15, is24HourView);
 			this.timeSetListener = listener;
 			this.hasInitialTime = hasInitialTime;
-			// The starting hour is also the lowest hour allowed when hasInitialTime is set.
-			this.minHour = hourOfDay;
-			this.initialMinute = minute;
+			// The lowest time allowed when hasInitialTime is set is the starting time rounded up
+			// to the next slot: minute 7 gives ceil(0.47)=1, shown as 15; minute 50 gives
+			// ceil(3.33)=4, which carries into the next hour as slot 0, shown as 00.
+			int firstSlot = (int)Math.ceil(minute/15f);
+			this.earliestHour = hourOfDay + firstSlot / 4;
+			this.earliestSlot = firstSlot % 4;
 			this.limitHours = limitHours;
 		}
 		
@@ -193,17 +202,11 @@
 				
 				// Only set for today's date, so times earlier in the day can't be chosen.
 				if(hasInitialTime){
-					// Only past minute 45 does the earliest selectable hour move one ahead, since a
-					// minute above 45 rounds up to "00" of the next hour.
-					if(initialMinute<=45){
-						hourPicker.setMinValue(minHour);
-					}else{
-						hourPicker.setMinValue(minHour+1);
-					}
-					// Rounds up to the next slot: minute 7 gives ceil(0.47)=1, shown as 15; minute
-					// 50 gives ceil(3.33)=4, and %4 makes it 0, shown as 00 in the next hour
-					// allowed above.
-					minutePicker.setValue((int)Math.ceil(initialMinute/15f)%4);
+					hourPicker.setMinValue(earliestHour);
+					// Set through the TimePicker rather than the spinners, so its state stays in step
+					// and onTimeChanged keeps the minute at or after earliestSlot from then on.
+					timePicker.setCurrentHour(earliestHour);
+					timePicker.setCurrentMinute(earliestSlot);
 				}
 				
 				// Set when the chosen date is the last allowed date, which caps the hour at 18.
@@ -235,6 +238,17 @@
 							timePicker.getCurrentMinute() * 15);
 				}
 				break;
+			}
+		}
+		
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			super.onTimeChanged(view, hourOfDay, minute);
+			// minute is the slot index here. In the earliest hour the spinner still offers slots
+			// that have passed, e.g. 00 at 10:20, so the minute is moved up to the first slot still
+			// ahead; setting it calls back here with a value that passes.
+			if (hasInitialTime && hourOfDay == earliestHour && minute < earliestSlot) {
+				view.setCurrentMinute(earliestSlot);
 			}
 		}
 		
@@ -300,11 +314,34 @@
 				limitHours = true;
 			}
 			
+			// On today's date the first selectable slot is the current time rounded up to the next
+			// quarter hour; past 23:45, or past 18:45 on the last allowed date, no slot is left and
+			// the time picker would have no valid hour to offer.
+			final boolean isToday = today;
+			if (today) {
+				int firstSlot = (int)Math.ceil(minMinute/15f);
+				int lastHour = limitHours ? 18 : 23;
+				if (minHour + firstSlot / 4 > lastHour) {
+					Toast.makeText(appContext, "今日已無可查詢的時段，請選擇其他日期" , Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			
 			// The current hour and minute are always passed, but they act as a lower bound only
 			// when today is true.
 			TimePickerDialog timePickerDialog = new TimeSlotPickerDialog(getActivity(),  new TimePickerDialog.OnTimeSetListener() {
 				public void onTimeSet(TimePicker view, int hour, int minutes) {
 					//Do something with the time chosen by the user
+					
+					// The dialog may stay open past a quarter hour, so on today's date the chosen
+					// time is checked against the clock again before anything is stored.
+					if (isToday) {
+						Calendar now = Calendar.getInstance();
+						if (hour * 60 + minutes < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
+							Toast.makeText(appContext, "請選擇晚於現在的時間" , Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
 					
 					System.out.println("set Time:" + (year) + "-" + String.format("%02d", month+1) + "-" + String.format("%02d", day) + " " + hour + ":" + minutes);
 					// Calendar months start at 0, so month+1 turns month 2 into 03.
